A fuzzy checkpoint record carries the smallest LSN of the dirty page table, but the only way to use it is to fetch a copy and work out LSN ordering by hand. Recovery needs two answers from this record: whether a given log record must be redone (it does not lie before the smallest dirty-page LSN) and where redo should start (the earlier of that LSN and a position the caller supplies). The record should answer both itself, ordering LSNs by file id and then offset. Stored bytes and existing methods stay exactly as they are.

The fuzzy checkpoint record extends the plain checkpoint record with one extra field, `smallestLsn`, described as the smallest LSN put to the dirty page table list. It is written after the parent's bytes in `toBytes`, read back at the same offset in `read`, and exposed through `getSmallestLsn`, which hands out a fresh `Lsn` copy so callers cannot change the record. That is all the record offers for the one value it exists to carry.

The value is a redo boundary. A page that was dirty at checkpoint time has a first change no earlier than the smallest dirty-page LSN, so a log record lying strictly before that LSN cannot touch a page that still needed flushing, and redo can skip it. Recovery code casts the current log record to this class and calls `getSmallestLsn`, in forward recovery and in the normal recovery implementation. Each caller then probably does its own comparison against the record positions it walks. That puts the ordering rule for LSNs into every caller, and each call to `getSmallestLsn` allocates a copy only to be compared and thrown away.

What I want is for the record to answer the two questions recovery actually asks. First, given the position of some log record, does redo need to look at it? Second, given a position the caller already knows, typically the position of this checkpoint record itself, which one should redo start from? Both answers follow purely from `smallestLsn` and an ordering on LSNs, so they belong on this class.

For the ordering I only use what the file already calls on `Lsn`: `getFileId()` and `getOffset()`, both used in `print`. An LSN lies before another if its file id is smaller, and within the same file if its offset is smaller. I write this as a private static helper at the end of the class that returns -1, 0 or 1 with explicit comparisons rather than subtraction, so no overflow can flip the sign for large offsets. I do not lean on any comparison method `Lsn` itself might have; whether it has one still has to be checked, and the two getters are enough.

On top of that helper sits a public `compareToSmallestLsn(Lsn)`, placed right after `getSmallestLsn` since it reads the same field. It returns a negative value when the given LSN lies before the smallest dirty-page LSN, zero when it is the same position and a positive value after it. It compares against the field directly, so no copy is made.

`isRedoNeeded(Lsn)` is then just "the comparison is not negative": the record at exactly the smallest LSN is itself the first change to a dirty page and must be redone, so equality counts as needed. Getting this bound right is the main point of the method; a strict greater-than would silently skip the very first record redo has to replay.

`getRedoStartLsn(Lsn)` returns the earlier of the given position and the smallest dirty-page LSN. When they are equal it returns the smallest LSN, which is the same position either way. Like `getSmallestLsn`, it returns a new `Lsn` built with the copy constructor, so a caller cannot change either the record's field or the LSN it passed in through the result.

I considered the alternatives the code suggests. One is to leave the comparison in the recovery classes and only document the rule; that keeps duplicating it. Another is to store a precomputed redo start in the record, but that would change what `toBytes` writes and `read` expects, and the stored format of checkpoint records on disk must not move. `getRecordLength` still returns the parent length plus one `Lsn` length, and nothing in `read`, `toBytes` or `getRecordLength` changes. A third option is to extend the parent checkpoint class, but the smallest dirty-page LSN exists only here.

Null needs a clear rule. `setSmallestLsn` keeps its argument by reference and already warns that a null there makes `toBytes` and `read` fail. The new queries cannot give a meaningful answer without a boundary, so with no smallest LSN set they throw `IllegalStateException` with the text "smallestLsn is not set". A null argument throws `IllegalArgumentException` with "lsn must not be null". Both are standard library exceptions, so I do not have to guess at the project's exception constructors, and neither method declares a checked exception, so callers need no new handling. The comment in `setSmallestLsn` gets extended to say the boundary queries throw when the field is null and, because the field is kept by reference, see later changes to the `Lsn` that was passed in.

The class javadoc and the field javadoc get a sentence each, saying that the smallest LSN is the redo boundary and that the record can answer redo questions against it. Those comments currently describe the field only as a list entry, which undersells what the new methods rely on.

Existing callers are untouched. The blank constructor still allocates `smallestLsn` for `read`, the four-argument and five-argument constructors still set type 14 after the parent, the flag still passes through unchanged, and `getSmallestLsn` still returns a copy or null. The record-filling loop in the recovery test that uses `getRecordLength` against the maximum log file size gets the same length as before.

Two examples, with the smallest LSN set to file 1, offset 0x200. For a record at file 1, offset 0x100, the file ids match and 0x100 is below 0x200, so `compareToSmallestLsn` gives -1 and `isRedoNeeded` gives false; today a caller would have to fetch a copy and do that same two-step comparison itself. For a record at file 2, offset 0x10, the file id 2 is above 1, so the result is 1 and redo is needed even though the offset is far smaller; a naive offset-only comparison would get this one wrong, which is exactly why the rule should live in one place. With the same record, `getRedoStartLsn` given file 1, offset 0x300 returns a copy of file 1, offset 0x200, and given file 1, offset 0x100 returns a copy of that smaller position.

A test should pin down the equality case (the record at exactly the smallest LSN needs redo), the cross-file case where offset order and LSN order disagree, that `getRedoStartLsn` returns an object distinct from both the argument and the field, and that a record whose smallest LSN was set to null throws `IllegalStateException` from the new queries while `getSmallestLsn` still returns null. It should also check that a record written with `toBytes` and read back through the blank constructor answers the same queries identically, which confirms the format is unchanged.

@@ -8,6 +8,12 @@
  * This class implements the Fuzzy CheckPoint Log Record,
  * it extends the TxnCkpLogRecord.
  * 
+ * Besides the checkpoint data it carries the smallest LSN of the dirty page
+ * table, which is the redo boundary of this checkpoint: log records lying
+ * before it cannot affect a page that was dirty at checkpoint time. The record
+ * can compare log positions against that boundary and tell where redo has to
+ * start.
+ * 
  */
 
 public class TxnFuzzyCkpLogRecord extends TxnCkpLogRecord {
@@ -18,7 +24,8 @@
       .getLogger(TxnFuzzyCkpLogRecord.class);
 
   /**
-   * Smallest LSN put to dirty page table list.
+   * Smallest LSN put to dirty page table list. Redo must consider every log
+   * record at or after this LSN.
    */
   private Lsn smallestLsn;
 
@@ -94,6 +101,29 @@
   }
 
   /**
+   * Compares a log position with the smallest dirty-page LSN of this
+   * checkpoint. LSNs are ordered by file id first and then by offset within
+   * the file.
+   * 
+   * @param lsn
+   *          LSN to compare, must not be null.
+   * @return a negative value if lsn lies before the smallest dirty-page LSN,
+   *         zero if it is the same position, a positive value if it lies after
+   *         it.
+   * @throws IllegalArgumentException
+   *           if lsn is null.
+   * @throws IllegalStateException
+   *           if no smallest LSN is set on this record.
+   */
+  public int compareToSmallestLsn(Lsn lsn) {
+    if (lsn == null)
+      throw new IllegalArgumentException("lsn must not be null");
+    if (this.smallestLsn == null)
+      throw new IllegalStateException("smallestLsn is not set");
+    return compareLsn(lsn, this.smallestLsn);
+  }
+
+  /**
    * Set LSN value.
    * 
    * @param smallestLsn
@@ -101,8 +131,49 @@
    * @return void.
    */
   public void setSmallestLsn(Lsn smallestLsn) {
-    // Kept by reference, not copied. A null here makes toBytes and read fail.
+    // Kept by reference, not copied, so the redo boundary queries see later
+    // changes to the passed Lsn. A null here makes toBytes and read fail, and
+    // makes the redo boundary queries throw IllegalStateException.
     this.smallestLsn = smallestLsn;
+  }
+
+  /**
+   * Tells whether redo has to look at the log record at the given LSN. Records
+   * lying before the smallest dirty-page LSN were already reflected on disk
+   * when this checkpoint was taken and can be skipped; the record at exactly
+   * the smallest LSN must be redone.
+   * 
+   * @param lsn
+   *          LSN of the log record, must not be null.
+   * @return true if the record is at or after the smallest dirty-page LSN,
+   *         else false.
+   * @throws IllegalArgumentException
+   *           if lsn is null.
+   * @throws IllegalStateException
+   *           if no smallest LSN is set on this record.
+   */
+  public boolean isRedoNeeded(Lsn lsn) {
+    return compareToSmallestLsn(lsn) >= 0;
+  }
+
+  /**
+   * Returns the LSN redo has to start from, which is the earlier of the
+   * smallest dirty-page LSN and the given position, typically the position of
+   * this checkpoint record. The result is a copy, so callers cannot change the
+   * record's Lsn or the one passed in through it.
+   * 
+   * @param position
+   *          LSN to compare with the smallest dirty-page LSN, must not be null.
+   * @return copy of the earlier of the two LSNs.
+   * @throws IllegalArgumentException
+   *           if position is null.
+   * @throws IllegalStateException
+   *           if no smallest LSN is set on this record.
+   */
+  public Lsn getRedoStartLsn(Lsn position) {
+    if (compareToSmallestLsn(position) < 0)
+      return new Lsn(position);
+    return new Lsn(this.smallestLsn);
   }
 
   /**
@@ -172,4 +243,21 @@
     // writes.
     return super.getRecordLength() + Lsn.getLsnLength();
   }
+
+  /**
+   * Orders two LSNs by file id first and then by offset within the file.
+   * 
+   * @param a
+   *          first LSN.
+   * @param b
+   *          second LSN.
+   * @return -1, 0 or 1 when a lies before, at or after b.
+   */
+  private static int compareLsn(Lsn a, Lsn b) {
+    if (a.getFileId() != b.getFileId())
+      return a.getFileId() < b.getFileId() ? -1 : 1;
+    if (a.getOffset() != b.getOffset())
+      return a.getOffset() < b.getOffset() ? -1 : 1;
+    return 0;
+  }
 }
